When the feed discover layout lacks more than one of the views its binding needs, the failure names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next, one launch per view. A single failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException, with the text unchanged when only one view is absent. Absent views should be reported ahead of any child of the wrong type; a wrong type alone should still fail as a ClassCastException.

The job of bind is to turn a view tree into a binding with no null fields, and it does that correctly today. The weak spot is the way it fails. Each of the three lookups is followed at once by its own null check, and that check throws, so nothing after the first absent child is examined. The existing comment admits as much: with top_back and view_placeholder both gone, only top_back is reported.

That is awkward because absent children tend to come in groups. Renaming several IDs in the layout, or adding a variant of it that was copied from elsewhere, can easily drop two at once. The screen then has to be launched, fixed and launched again for each one, although everything needed to list them all is available on the first run. FeedDiscoverActivity reaches this code through the one-argument inflate, so the failure probably surfaces as a crash when that screen opens, which makes every extra round trip slow.

The remedy is to separate looking up from judging. I run all three lookups first, collect the resource name of each one that comes back null, and throw once if the collection is not empty. A small private helper, findRequired, does the lookup and the recording, so the three children are handled by the same few lines and the null check and resource name call are no longer repeated three times. It returns the view or null and leaves the decision to throw to bind.

Take a tree where only feedFragmentLayout exists. The present lines pass the first check, find top_back null and throw "Missing required view with ID: " followed by the full resource name ending in id/top_back. Nothing is said about view_placeholder. With the new lines the list holds two names when the check runs, and the message is the same prefix, the top_back name, a comma and a space, then the name ending in id/view_placeholder.

Now take a tree where only view_placeholder is absent. The present lines get through two checks and throw on the third with that one name after the prefix. The new lines collect a list of one, and joining a single element adds no separator, so the text comes out identical. I considered switching to a plural wording for several names, but keeping one prefix is better: the message for several absent views then starts with exactly what is thrown today, and any log search for the old text still hits. The slightly loose grammar is a fair price.

The casts need care. Today the LinearLayout and RelativeLayout casts sit on the lookup lines. If I left them there and only postponed the checks, a tree with feedFragmentLayout absent and top_back of some other type would throw ClassCastException at the second lookup, and the absent view would go unreported. That would be worse than the present behaviour, which names feedFragmentLayout in that case. So the lookups keep plain View references, and the casts move below the check.

This does change one combination. If feedFragmentLayout has the wrong type and top_back is absent, the present code fails on the cast, while the new code reports top_back first and reaches the cast only once that is fixed. I think this is the right order, since a list of absent views is only trustworthy if nothing can cut it short. When all three are present and one has the wrong type, the ClassCastException still comes, and feedFragmentLayout is still cast before topBack. Both casts also still precede the root cast, so the comment about the ConstraintLayout cast remains true.

Another option would be to leave the lookups alone and rescan the tree only after the first null, to build the fuller message. That saves creating an empty list on the successful path, but it needs a second list of IDs that has to be kept in step with the lookups. One short-lived ArrayList per bind is negligible beside inflating a layout, so I prefer the version with a single source of truth.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on a newer API level, and I do not know this module's minimum from here. The list itself needs the two java.util imports. Names are resolved only for IDs that were not found, so a successful bind makes no resource name calls, as now.

Nothing changes for callers on the good path: bind keeps its signature, the binding is still built only when all three children exist, and the field types are the same, so the activity's use of feedFragmentLayout is unaffected. The opening comment says that bind throws on the first absent child, and the comment inside bind says the same with an example. Both become false, so both have to be rewritten. I also give bind a short Javadoc, because which exception wins is now a deliberate rule that a caller may want to know.

A test should bind hand-built trees. With top_back and view_placeholder absent, it should expect one NullPointerException with both names in that order. With just one child absent, it should compare the whole message with the present text. With feedFragmentLayout of the wrong type and top_back absent, it should expect the absent view to be reported, and with the wrong type alone a ClassCastException. A complete tree should return a binding whose fields are the very views placed in it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated activity_feed_discover tree in an object with a ConstraintLayout root and
  * three child views. inflate creates the tree and hands its root to bind. bind finds each child by
- * ID and throws on the first one that is absent. It builds the instance only after all three are
- * found, so a returned binding never holds a null view.
+ * ID and, if any are absent, throws a single exception that names all of them. It builds the
+ * instance only after all three are found, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yx.glo.pala.R;
 
@@ -73,24 +77,28 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if any required child is absent; the message names every
+     *     absent child, in lookup order
+     * @throws ClassCastException if all children are present but one of them, or the root, has
+     *     the wrong type
+     */
     @NonNull
     public static ActivityFeedDiscoverBinding bind(@NonNull View rootView) {
-        // Each lookup is checked before the next, so the message names only the first missing ID.
-        // For example, with top_back and view_placeholder both absent, it reports top_back.
-        int id = R.id.feedFragmentLayout;
-        LinearLayout feedFragmentLayout = (LinearLayout) ViewFinder.findChild(rootView, id);
-        if (feedFragmentLayout == null) throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
+        // All lookups run before the check, so the message names every missing ID. For example,
+        // with top_back and view_placeholder both absent, it reports both, top_back first.
+        List<String> missing = new ArrayList<>();
+        View feedFragmentView = findRequired(rootView, R.id.feedFragmentLayout, missing);
+        View topBackView = findRequired(rootView, R.id.top_back, missing);
+        View viewPlaceholder = findRequired(rootView, R.id.view_placeholder, missing);
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required view with ID: "
+            + TextUtils.join(", ", missing));
 
-        id = R.id.top_back;
-        RelativeLayout topBack = (RelativeLayout) ViewFinder.findChild(rootView, id);
-        if (topBack == null) throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
-
-        id = R.id.view_placeholder;
-        View viewPlaceholder = ViewFinder.findChild(rootView, id);
-        if (viewPlaceholder == null) throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
+        // Cast only now, so that a child of the wrong type cannot hide the report of absent ones.
+        LinearLayout feedFragmentLayout = (LinearLayout) feedFragmentView;
+        RelativeLayout topBack = (RelativeLayout) topBackView;
 
         // If the root is not a ConstraintLayout, this cast throws ClassCastException, and only
         // after all three children were found.
@@ -99,4 +107,16 @@
             topBack,
             viewPlaceholder);
     }
+
+    /**
+     * Looks up one child. If it is absent, adds its resource name to {@code missing} and returns
+     * null, leaving it to the caller to throw once every lookup is done.
+     */
+    @Nullable
+    private static View findRequired(
+        @NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewFinder.findChild(rootView, id);
+        if (child == null) missing.add(rootView.getResources().getResourceName(id));
+        return child;
+    }
 }
